When a room-prefs sync comes back, the hub's values overwrite what the app holds for each room, and new mode transitions overwrite the zones' old ones. The caller's callback then runs with no hint of what, if anything, is different. A screen can only redraw everything or compare for itself.

Let code in this package that supplies a callback opt in to learning which rooms and which zones got a new value from the response. It should hear this just before its callback runs, also when nothing changed. Callers that pass a plain Runnable must see no difference.

For each matched room, the present code assigns four fields straight from the response: `setpointValue`, `savedRelativeSetpoint`, `savedPriority` and `ignoredSaved`. Each read uses the field's own value as the default, so a missing key leaves the field alone. The old value is gone the moment the assignment happens. For zones, a non-empty transition is written to `status.modeTransition` in the same way. At the end the code calls `callback.run()`, which takes no argument. The only point where both old and new values are at hand is therefore here, and the knowledge is thrown away.

A caller could take its own snapshot of every room and zone before sending and compare afterwards, but it would have to repeat the list of synced fields, and that list would drift as soon as another field is synced. The comparison belongs next to the assignments. So I collect the ids while the values are being applied, and hand them over at the point where the caller is already told that the sync is done.

The question is how to deliver them. `RoomPrefsSync` builds this object with itself and a callback and passes it on to the request factory. Changing the constructor's parameter type would force that code to change, and a second constructor would be useless until something there called it. Instead I add a nested interface, `ChangesCallback`, that extends `Runnable`. An object of that type still fits the existing `callback` field, and an `instanceof` check at the end decides whether it gets the extra call. This relies on the caller's object arriving here unwrapped, which is probably so but should be checked in `RoomPrefsSync`.

The other route would be the listeners that hear about a finished sync. They are a broadcast to everyone registered, though, and adding a method there would touch every implementer. The need here is that of the one caller who started the sync, so the callback is the better fit. The enclosing class is package-private, so only code in the same package can implement the new interface. That matches the scope asked for, and opening it wider would mean giving the interface a file of its own.

For rooms, I first read the four values into locals, using the same keys and the same fallbacks, then compare them with the fields, then assign. Because a missing key falls back to the held value, it compares equal and never marks the room. The setpoint is a double, so I use `Double.compare`: with `!=`, a setpoint that is NaN before and after would be reported as changed every time. No tolerance is applied, so any real difference in the number counts. The values that end up in the fields are exactly the ones stored today.

Take a room with id 12 that holds setpoint 21.0, relative setpoint 0, priority 1 and ignore false, and an entry for it with `setpoint` 20.5 and `priority` 1. Under the present lines `setpointValue` becomes 20.5, the other three fields keep their values, and the caller gets a bare `run()`. Under the new lines the fields end up the same, but 20.5 differs from 21.0, so 12 goes into the room set and `onChanges` receives it before `run()`. If the entry says 21.0 instead, all four comparisons are equal and the room set stays empty.

For zones, the code already ignores an empty or absent transition, and I keep the comparison inside that check. Calling `equals` on the new string is safe there, because it cannot be null at that point, while the held one may be. A zone whose `modeTransition` is null and which receives a non-empty value is therefore reported, and a zone that receives the string it already holds is not.

The word changed needs care. These are mostly saved fields, so a value the user has just edited and the hub has accepted will probably also show up as a change against the old saved value. The result does not say who chose the new value, only that the held one moved. I say so in the interface's comment, so that nobody reads the set as a list of rooms where the hub overruled the user.

I use `LinkedHashSet` rather than a list. If a response names the same room twice with different values, the id appears once, and the order follows the response, which keeps results predictable. Both sets are locals created after the thermostat check and are not touched again once handed over, so the receiver may keep them. When the thermostat is missing or not local, the method returns before the sets exist, and neither `onChanges` nor `run()` is called. That is how `run()` behaves today, and I leave it so.

Tests should pin down that a plain `Runnable` still gets exactly one `run()`, and that a `ChangesCallback` gets `onChanges` first and `run()` second. They should cover a change in each of the four room fields on its own, an entry with missing keys, an entry equal to what is held, and a zone with a new, a repeated and an empty transition. One case should have nothing changed at all and expect two empty sets rather than no call, since that is how a caller learns there is nothing to redraw.

@@ -18,12 +18,28 @@
 import com.pelbelia.UI.model.Thermostat2;
 import com.pelbelia.UI.model.ZoneStatus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class RoomPrefsResponseCallback implements Response.Listener {
+
+    /**
+     * A callback that also wants to know what the hub's response changed. onChanges is called
+     * just before run(), with the ids of the rooms and zones that got a new value. Either set
+     * may be empty, and neither is ever null. When run() is skipped, so is onChanges.
+     *
+     * A room counts as changed when its setpoint, saved relative setpoint, saved priority or
+     * saved ignore flag differs from what was held before. That includes values the user picked
+     * and the hub merely confirmed. A zone counts as changed when its mode transition differs.
+     */
+    interface ChangesCallback extends Runnable {
+
+        void onChanges(Set<Long> roomIds, Set<Long> zoneIds);
+    }
 
     final Runnable callback;
     final RoomPrefsSync owner;
@@ -51,6 +67,11 @@
             if (thermostat == null || !thermostat.isLocal()) {
                 return;
             }
+
+            // ids of what this response changes, in response order, for a ChangesCallback
+            final Set<Long> changedRooms = new LinkedHashSet<>();
+            final Set<Long> changedZones = new LinkedHashSet<>();
+
             for (int i = 0; i < settingsArray.length(); i++) {
                 JSONObject room = settingsArray.optJSONObject(i);
 
@@ -61,11 +82,25 @@
                     final RoomSettings roomPref = thermostat.findRoomPref(id);
                     if (roomPref != null) {
                         // update the values we're syncing
-                        roomPref.setpointValue = room.optDouble("setpoint", roomPref.setpointValue);
-                        roomPref.savedRelativeSetpoint = room.optInt("relative_setpoint",
-                                                                     roomPref.savedRelativeSetpoint);
-                        roomPref.savedPriority = room.optInt("priority", roomPref.savedPriority);
-                        roomPref.ignoredSaved = room.optBoolean("ignore", roomPref.ignoredSaved);
+                        final double setpoint = room.optDouble("setpoint", roomPref.setpointValue);
+                        final int relativeSetpoint = room.optInt("relative_setpoint",
+                                                                 roomPref.savedRelativeSetpoint);
+                        final int priority = room.optInt("priority", roomPref.savedPriority);
+                        final boolean ignored = room.optBoolean("ignore", roomPref.ignoredSaved);
+
+                        // A missing key falls back to the held value, so it never counts as a
+                        // change. Double.compare keeps NaN equal to NaN.
+                        if (Double.compare(setpoint, roomPref.setpointValue) != 0
+                                || relativeSetpoint != roomPref.savedRelativeSetpoint
+                                || priority != roomPref.savedPriority
+                                || ignored != roomPref.ignoredSaved) {
+                            changedRooms.add(id);
+                        }
+
+                        roomPref.setpointValue = setpoint;
+                        roomPref.savedRelativeSetpoint = relativeSetpoint;
+                        roomPref.savedPriority = priority;
+                        roomPref.ignoredSaved = ignored;
                     }
                 }
             }
@@ -87,6 +122,9 @@
                                 // An empty or absent transition keeps the zone's current
                                 // modeTransition.
                                 if (!TextUtils.isEmpty(transition)) {
+                                    if (!transition.equals(status.modeTransition)) {
+                                        changedZones.add(id);
+                                    }
                                     status.modeTransition = transition;
                                 }
                             }
@@ -105,6 +143,10 @@
             // finishFetch(false) below.
             owner.clearCachedRequest();
             if (callback != null) {
+                // a caller that opted in hears what changed before the plain run()
+                if (callback instanceof ChangesCallback) {
+                    ((ChangesCallback) callback).onChanges(changedRooms, changedZones);
+                }
                 callback.run();
             }
         }
